When a renderer writes one stream per page, the index it asks the stream provider for starts again at 1 with every document. Rendering several documents to one file path therefore asks for the same indexes repeatedly, and because the path's own file name wins, those pages resolve to the same files. Callers should be able to have the index run on across all documents rendered before a flush, through `setContinuousStreamIndex(boolean)`, with `isContinuousStreamIndex()` to read it back. The index starts at 1 again after a flush. It is off by default, and the page number itself keeps counting per document.

In per-page mode, `drawShape` advances the page number and then asks the provider for a stream, passing a file name taken from the document, the extension and that page number as the index. The page number is a per-document count: `renderNode` puts it back to 0 for each document, so the first page of every document asks for index 1.

That is fine as long as the file name tells the documents apart. The file-based provider does not guarantee this. The name stored from the path given at construction takes precedence over the one passed to `getStream`, and the passed one is used only when the stored part is null. With a path that carries a file name, the document's own name drops out, and directory, name and extension are the same for every document. Only the index is left to distinguish the pages, and it repeats.

Take a batch of two documents with two and three pages. Today the provider is asked for indexes 1, 2, 1, 2, 3, so the second document's first two pages land on the files already used by the first document. Probably their content replaces what was there, though that depends on how the file is opened. With the new setting on, the same batch asks for 1, 2, 3, 4, 5, and every page gets a file of its own. With the setting off, the sequence stays 1, 2, 1, 2, 3.

The most direct route would be to stop putting the page number back to 0. I decide against it because the page number is public, with a getter and a setter, and its meaning today is the position within the current document. `ImageRenderer` extends this class, and it or other renderers may well read the number for their own purposes. Making it mean something else under a setting about stream names would be a surprising side effect.

So I keep a second count beside it, private to the class, which covers the whole batch. `drawShape` advances both, and a small private helper picks which one becomes the stream index. With the setting off the helper returns `getPageNumber()`, exactly what is passed now, so a subclass that adjusts the page number through its setter still influences the index as before. With the setting on, the batch-wide count is used and such adjustments do not affect the index. I think that is right, since the point of the option is that indexes never repeat within a batch.

Another option is to work the document's name into the file name when there is more than one document. That would change the names the provider produces, and two documents from the same address, or two `about:` pages that both fall back to "document", would still collide. A running number has no such hole, and it also keeps the files in rendering order.

The batch already has a clear boundary. The initialized flag is cleared by `flush4` and set again by the first `renderNode` afterwards, and the block guarded by it is where per-batch values are set up. Resetting the new count there ties it to the same lifetime without a second notion of what a batch is. The consequence is that a renderer that flushes and then renders more documents to the same path begins at 1 again and reuses those files. I state that in the setter's documentation, because a caller who wants one series has to render all the documents before flushing.

The count advances on every `drawShape` call, whatever the setting or the stream mode. That makes switching in the middle of a batch well defined. If a two-page document is rendered first and the setting is turned on before the next one, the next page gets index 3 and not 1. Turning it off again returns to the per-document number from the next page on. In single-stream mode `drawShape` opens no stream, so the setting has no visible effect there.

The count depends on the base `drawShape` being reached. `HtmlPdfRenderer` has a `drawShape` of its own, and I still have to check how it relates to this one. An override that never calls the base method would not advance the page number here or open a numbered stream either, so the new count is no worse off than the existing one.

A test should use a small renderer in per-page mode with a provider that records the indexes it is asked for. For two documents of two and three pages it should see 1, 2, 1, 2, 3 by default and 1 to 5 with the setting on, while `getPageNumber()` after the last page reads 3 in both cases. A further case should flush, render another document and see index 1 again, and one should turn the setting on between documents and see 3 next.

@@ -51,6 +51,12 @@
     private ICreateStreamProvider streamProvider;
     private Stream stream;
     private int pageNumber;
+    /**
+     * Pages started since the first document of the current batch. Unlike pageNumber it is not put
+     * back to 0 for each further document.
+     */
+    private int batchPageNumber;
+    private boolean continuousStreamIndex;
     private HtmlDocument document;
     private boolean initialized;
 
@@ -68,7 +74,8 @@
     /**
      * Opens files in the directory of the path given at construction. The stored file name and
      * extension take precedence over those passed to getStream, which are used only when the
-     * stored part is null.
+     * stored part is null. Documents rendered to one path are then told apart by the index alone,
+     * so a batch of several documents needs setContinuousStreamIndex to get a file for each page.
      */
     private static class FileStreamProvider implements ICreateStreamProvider {
         private final String extension;
@@ -402,6 +409,30 @@
 
     public void setPageNumber(int value) {
         pageNumber = value;
+    }
+
+    /**
+     * Tells whether the index of per-page streams runs on across the documents of a batch. It is
+     * false by default, which numbers the streams of each document from 1.
+     */
+    public boolean isContinuousStreamIndex() {
+        return continuousStreamIndex;
+    }
+
+    /**
+     * Chooses how per-page streams are numbered; it has no effect when all pages share one stream.
+     * With true, documents of two and three pages get the indexes 1 to 5; with false they get 1, 2
+     * and then 1, 2, 3. The index starts at 1 again after flush4, so documents that belong to one
+     * series have to be rendered before it. The page number counts per document in both cases. A
+     * change applies from the next page on.
+     */
+    public void setContinuousStreamIndex(boolean value) {
+        continuousStreamIndex = value;
+    }
+
+    // Index of the stream for the page that drawShape has just started.
+    private int getStreamIndex() {
+        return isContinuousStreamIndex() ? batchPageNumber : getPageNumber();
     }
 
     public HtmlDocument getDocument() {
@@ -439,9 +470,11 @@
             setStream(getStreamProvider().getStream(fileName, getFileExtension()));
         }
 
-        // flush4 clears this flag, which lets the next batch open a new stream.
+        // flush4 clears this flag, which lets the next batch open a new stream and restart its
+        // batch-wide page count.
         if (!isInitialized()) {
             setPageNumber(0);
+            batchPageNumber = 0;
             setInitialized(true);
         }
     }
@@ -482,16 +515,19 @@
 
     @Override
     public void drawShape(SizeF2 size) {
-        // Each call advances the page number, so in per-page mode the first page opens its stream
-        // with index 1, the second with index 2, and so on. renderNode resets the count to 0 for
-        // each document.
+        // Each call advances both counts. renderNode resets the page number to 0 for each
+        // document, but the batch-wide count only for the first document of a batch. In per-page
+        // mode the first page of every document opens its stream with index 1, the second with
+        // index 2, and so on; with a continuous stream index the numbers run on from one document
+        // to the next.
         setPageNumber(getPageNumber() + 1);
+        batchPageNumber++;
 
         if (newRenderState().getState() == 1) {
             String fileName = "about".equals(getDocument().getContext().getWindow().getLocation()
                     .getProtocol()) ? "document" : PathUtil
                     .getFileName(getDocument().getDocumentURI());
-            setStream(getStreamProvider().getStream(fileName, getFileExtension(), getPageNumber()));
+            setStream(getStreamProvider().getStream(fileName, getFileExtension(), getStreamIndex()));
         }
     }
 
